Selections in select-style form controls are not reliably written back to the document. A multiple-choice or sized select is shown as a list, but the listener's list-selection handler only prints the event, so whatever the user picks is lost. For drop-down selects, the chosen option is matched by its value, so two options that share a value both end up marked as selected. An option without a usable value can abort the update halfway and leave earlier markings stale. Selections should be stored per option, exactly as the user made them, in both kinds of control.

The listener has two entry points. `actionPerformed` serves check boxes and combo boxes, and the editor registers it for both as an action listener. `valueChanged` is the list-selection side, but its body is one `System.out.println` of the event source. Nothing reaches the element or its option model. A select with the multiple attribute, or with a size above one, is rendered as a list rather than a combo box. For such a control, no selection change is ever recorded in the `HTML.Attribute.SELECTED` attributes of its options. When the document is saved or inspected later, it still shows the original selection.

The combo branch has a weakness of its own. It takes the selected `Option`, reads `getValue()`, and walks the element's `DefaultComboBoxModel`. Every option whose value `equals` that string gets `SELECTED` true, and every other option gets false. Values in a select do not have to be unique. Take options with values "a", "a" and "b". If the user picks the second one, the current loop marks indexes 0 and 1 as selected, which a single-choice drop-down should never produce.

There is a second failure in that branch. If an option's `getValue()` returns null, the cast to `String` followed by `.equals` throws. The surrounding `catch( Throwable except ) {}` swallows the exception, but the loop has already stopped. Options before the failing one carry their new state, options after it keep their stale state, and the model is never re-added to the element. A null combo selection fails the same way one step earlier, on `sel.getValue()`.

Both problems come from deciding selection by value. The combo box already knows which entry is chosen through `getSelectedIndex()`. The element's `StyleConstants.ModelAttribute` is probably the same model the combo was built from, and at the very least it lists the options in the same order. Marking option `i` as selected exactly when `i == index` gives one selected entry for a single-choice control. It ignores duplicate values, never touches `getValue()`, and so cannot fail on a null value. When nothing is selected, the index is -1, every option is marked false, and there is no exception. I prefer this to a null-safe equality helper, because such a helper would still mark duplicates together.

For lists, I follow the same shape as the combo branch. I ignore events while `getValueIsAdjusting()` is true, so a drag selection is written once, when it settles. I also ignore any source that is not a `JList`. Next I find the element with `AttributeReader.findElement` and then take the same write lock, which is acquired and released in a `finally` the same way. I set `SELECTED` on each option from `list.isSelectedIndex( i )`, put the model back under `StyleConstants.ModelAttribute`, and print the same `AttributeReader.describe` diagnostic the combo branch prints. Reading the selection through the list itself, and not through a particular model class, keeps me to the public Swing types: `ListModel` for the options and `JList` for the selection.

One edge case is where the list lives in the view. A list is normally wrapped in a scroll pane, so the component that `findElement` recognises as the view's control may be the scroll pane and not the list. I do not know exactly how `findElement` resolves components. So if the list itself yields no element, I look up the enclosing `JScrollPane` with `SwingUtilities.getAncestorOfClass` and try again. If neither yields an element, the handler returns, just as `actionPerformed` returns when `el` is null.

Setting `SELECTED` now happens in two places, so I move it into a small private static helper that takes an `Option` and a boolean. It casts the option's attributes to `MutableAttributeSet` and adds `new Boolean( selected )`, the same form the file already uses. The combo loop becomes a single call per option, and the list loop uses the same call. The existing debug print of the event source at the start of `valueChanged` stays as it is. It is a diagnostic and not part of what gets stored.

The imports grow by `JList`, `JScrollPane`, `ListModel` and `SwingUtilities`, all from `javax.swing`. Nothing public changes. The class and its constructor keep their signatures, so both existing registrations compile and behave as before for check boxes. Combo boxes differ only in how the selected option is identified. The check-box branch is left alone. At present the editor probably attaches this listener to lists nowhere. After this change the handler is ready, and registering it as a list-selection listener on list controls is the remaining step on the editor's side.

Two examples show the difference. First, a combo whose options have values "a", "a" and "b", with the second option chosen. Today options 0 and 1 get `SELECTED` true and option 2 gets false. With the index comparison, only option 1 is true. Second, a three-entry multiple select where the user ends up with entries 0 and 2 selected. Today the only effect is a printed line naming the list. With the new handler, entries 0 and 2 carry `SELECTED` true, entry 1 carries false, and the model is stored back on the element.

A test should cover a combo with duplicate option values and assert that exactly one option carries `SELECTED` true after a selection. It should also cover a combo containing an option without a value and check that every option is updated. A list test should fire a non-adjusting selection event on a `JList` whose options belong to a select element and check each option's `SELECTED` attribute against the list's selected indexes. An adjusting event should be checked to leave the attributes untouched. A further case should place the list inside a scroll pane, to confirm that the element is still found.

Error handling stays as it is: the outer `catch( Throwable except ) {}` remains in both handlers, and the lock is always released in `finally`. If a model entry is unexpectedly not an `Option`, the list handler fails quietly, just as the combo handler does today, and the write lock does not leak.

@@ -7,6 +7,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AbstractDocument;
@@ -51,17 +55,13 @@
             // adjust selection values
             else
             {
-                // get component selection
-                Option sel = ( Option )( ( JComboBox )event.getSource() ).getSelectedItem();
-                String value = sel.getValue();
+                // get component selection by position, so duplicate or missing values do not matter
+                int index = ( ( JComboBox )event.getSource() ).getSelectedIndex();
 
                 // update model selections
                 DefaultComboBoxModel model = ( DefaultComboBoxModel )el.getAttributes().getAttribute( StyleConstants.ModelAttribute );
                 for( int i = 0; i < model.getSize(); i++ )
-                    if( ( ( String )( ( Option )model.getElementAt( i ) ).getValue() ).equals( value ) )
-                        ( ( MutableAttributeSet )( ( Option )model.getElementAt( i ) ).getAttributes() ).addAttribute( HTML.Attribute.SELECTED, new Boolean( true ) );
-                    else
-                        ( ( MutableAttributeSet )( ( Option )model.getElementAt( i ) ).getAttributes() ).addAttribute( HTML.Attribute.SELECTED, new Boolean( false ) );
+                    markSelected( ( Option )model.getElementAt( i ), i == index );
 
                 // add model attribute to element
                 MutableAttributeSet mats = ( MutableAttributeSet )( ( AbstractDocument.AbstractElement )el ).getAttributes();
@@ -82,7 +82,48 @@
     @Override
     public void valueChanged( ListSelectionEvent event ) {
         System.out.println( xorDecode( "" ) + event.getSource() );
+
+        // only settled selections on list controls are written back
+        if( event.getValueIsAdjusting() || !( event.getSource() instanceof JList ) ) return;
+        try
+        {
+            // get parent element, trying the enclosing scroll pane if needed
+            JList list = ( JList )event.getSource();
+            Element el = AttributeReader.findElement( list, editor );
+            if( el == null ) {
+                JComponent pane = ( JComponent )SwingUtilities.getAncestorOfClass( JScrollPane.class, list );
+                if( pane != null ) el = AttributeReader.findElement( pane, editor );
+                }
+            if( el == null ) return;
+
+            // obtain write lock
+            ( ( EditableHtmlDocument )editor.getEditorComponent().getDocument() ).acquireWriteLock();
+            try {
+
+            // mark every option according to the list selection
+            ListModel model = list.getModel();
+            for( int i = 0; i < model.getSize(); i++ )
+                markSelected( ( Option )model.getElementAt( i ), list.isSelectedIndex( i ) );
+
+            // add model attribute to element
+            MutableAttributeSet mats = ( MutableAttributeSet )( ( AbstractDocument.AbstractElement )el ).getAttributes();
+            mats.addAttribute( StyleConstants.ModelAttribute, model );
+
+            // diagnostic messsages
+            System.out.println( AttributeReader.describe( ( ( AbstractDocument.AbstractElement )el ).getAttributes() ) );
+
+            // release write lock
+            } finally {
+            ( ( EditableHtmlDocument )editor.getEditorComponent().getDocument() ).releaseWriteLock();
+            }
+
+        } catch( Throwable except ) {}
         } // end valueChanged()
+
+    // records whether an option is selected in its attribute set
+    private static void markSelected( Option option, boolean selected ) {
+        ( ( MutableAttributeSet )option.getAttributes() ).addAttribute( HTML.Attribute.SELECTED, new Boolean( selected ) );
+        } // end markSelected()
 
 	// decodes obfuscated string constants
 	private static String xorDecode( String str ) {
